C24ToolbarWithTabsView can be told which of its buttons to show, but it cannot be asked. A screen that wants to know whether the caret or the closing X is showing has to keep its own copy of the mode, and that copy goes stale once setCaretVisible is called. Please add a readable and writable toolbarButtonMode that always matches the buttons on display. closingActionItemColor has a similar fault: after setClosingImage it can still return the earlier custom color, although the button is back to colorAccent. It should return colorAccent then. What each existing call displays must stay the same.

The toolbar has two pieces of state that a caller can set but cannot reliably read back: which buttons are shown, and what tint the cancel button has. For the first there is only a write path, setToolbarStyling, which takes a ToolbarButtonMode, sets two visibilities and then forgets the mode. For the second a property exists, but setClosingImage changes the tint without going through it. Both faults have the same nature, because what the view reports and what it displays can differ, so I treat them as one piece of work.

The mode is the larger part. setToolbarStyling is a five-branch when, and every branch assigns cancelButton.visibility and caretButton.visibility. Nothing records the argument. setCaretVisible then changes the caret on its own, switching it between VISIBLE and INVISIBLE. A caller that remembers having passed CARET_AND_CLOSING_X therefore holds a wrong answer as soon as someone calls setCaretVisible(false), since only the closing X is on display after that.

The obvious solution is a field that setToolbarStyling writes and a getter returns. I decide against it, because every other method that touches a button would have to update the field too. There is also no correct initial value for it: when the mode attribute is absent from the XML, the inflated layout decides the visibilities, and a field would have to guess them. The binding is public as well, so outside code can change a button directly without the field ever noticing.

Instead, toolbarButtonMode gets no backing field and works out its value from the two buttons. If both the caret and the cancel button are VISIBLE, it returns CARET_AND_CLOSING_X. If only the caret is VISIBLE, it returns CARET, and if only the cancel button is, it returns CLOSING_X. Otherwise it returns NONE. These four cases cover every combination of the two booleans, so the getter always has an answer and its type does not need to be nullable.

Take a toolbar styled with CARET_AND_CLOSING_X on which setCaretVisible(false) is then called. Today the caret becomes INVISIBLE, the cancel button stays VISIBLE, and nothing on the view can name the result. With the new property, caretShown is false and closingXShown is true, so the getter returns CLOSING_X. If the toolbar starts from CARET instead, the same call leaves both buttons INVISIBLE, and the getter returns NONE.

That second case has a subtlety. Styling with NONE makes the caret GONE, which frees its space, whereas setCaretVisible(false) makes it INVISIBLE, which keeps the space. Both read as NONE, because the question the property answers is which buttons the user can see. Reading NONE and assigning it back can therefore turn an INVISIBLE caret into a GONE one and shift the layout. I do not want to invent a fifth mode for this, so the KDoc on the property states it plainly.

The setter of the new property simply calls setToolbarStyling. That function has to remain, because existing callers probably use it directly and because it accepts null, which the property does not. Having the setter delegate keeps a single place where a mode turns into visibilities. A null still shows the caret and hides the cancel button, so toolbarButtonMode reads CARET afterwards, which is an accurate description of the display.

With a getter that maps visibilities to modes, I want the opposite mapping to be equally easy to check. The present when spreads it over five blocks of two assignments each, and two of those blocks, CARET and else, are identical. I rewrite the body as one when per button. The cancel button is VISIBLE for CLOSING_X and CARET_AND_CLOSING_X and INVISIBLE for anything else. The caret is GONE for NONE, INVISIBLE for CLOSING_X and VISIBLE for anything else.

Comparing the two forms mode by mode gives the same pairs. NONE yields an INVISIBLE cancel button and a GONE caret. CARET and null yield an INVISIBLE cancel button and a VISIBLE caret. CLOSING_X yields a VISIBLE cancel button and an INVISIBLE caret, and CARET_AND_CLOSING_X makes both VISIBLE. I keep an else in each when rather than listing every constant, so null, and any constant that is not named there, is treated exactly as the present else branch treats it.

The tint fault sits in setClosingImage. It calls setColorFilter on the cancel button directly with colorAccent, and its own comment admits that closingActionItemColor is not updated. Suppose a screen assigns closingActionItemColor = Color.RED and later calls setClosingImage with a new drawable. The button is then drawn in colorAccent, but the property still returns Color.RED. Anyone who uses the property to tint a matching element gets the wrong color.

The remedy is to assign closingActionItemColor inside setClosingImage instead of calling setColorFilter. As the KDoc of the property says, assigning it is what brings the tint to the button, so the picture on screen does not change, and in the example above the property now returns colorAccent. I considered keeping the custom tint across setClosingImage, which might look more natural, but that would recolor the icon on screens that rely on the reset. The reset is documented behavior, so it stays.

One consequence deserves attention. Code that reads closingActionItemColor after setClosingImage in order to restore its custom tint would now read colorAccent. It would have to read the color before the call or use its own constant. I think that is right for a property that claims to describe the button, but a search for such readers is still worth doing. The generated SecurityTabsBinding only finds the view by id and casts it, so it is not affected.

I leave one neighboring oddity alone. The initializer of closingActionItemColor stores colorAccent without calling the setter, so before the first assignment the property names a color that has not been applied as a filter. Applying it at construction could recolor icons that are drawn untinted today, and that is a visual change nobody asks for. The KDoc already describes this, and I only extend it to name setClosingImage as another place that assigns the property. The file header and the comment in setCaretVisible also gain a mention of toolbarButtonMode.

Tests should pin the mapping in both directions. For each of the four modes, a test should assign toolbarButtonMode, check the exact visibility of both buttons, including GONE against INVISIBLE for the caret, and read the same mode back. Further cases should cover setToolbarStyling(null) reading as CARET, and setCaretVisible(false) after CARET_AND_CLOSING_X reading as CLOSING_X. For the tint, a test should set a custom color, call setClosingImage and expect closingActionItemColor to equal colorAccent. These tests need a real or simulated Android context, because the view inflates its binding when it is constructed.

@@ -2,7 +2,8 @@
  * A toolbar that inflates a tab layout, a caret (back) button and a cancel (closing) image button.
  * It is configured from XML style attributes at construction and by setters afterwards. The init
  * block reads the button mode, the closing drawable and the closing tint. The button mode decides
- * which buttons are shown. setClosingCallback sends clicks on both buttons to a ToolbarListener
+ * which buttons are shown, and toolbarButtonMode reads it back from the buttons themselves.
+ * setClosingCallback sends clicks on both buttons to a ToolbarListener
  * through CloseClickListener type codes. setCaretButtonCallback and setClosingCallback both attach
  * handlers to the same caret button.
  */
@@ -50,7 +51,8 @@
     /**
      * The property initializer only stores colorAccent and does not call the setter. The tint
      * reaches the cancel button only when the property is assigned, for example from the init
-     * block when attribute 1 is present.
+     * block when attribute 1 is present, or from setClosingImage. After that, the property holds the
+     * color that this class applied last.
      */
     var closingActionItemColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
         set(value) {
@@ -64,6 +66,30 @@
         }
         set(value) {
             binding.caretButton.setImageDrawable(value)
+        }
+
+    /**
+     * Tells which of the two buttons the toolbar shows right now. There is no backing field. The
+     * getter looks at the buttons themselves, so it also follows setCaretVisible,
+     * setClosingXVisible and the visibilities that the inflated layout defines.
+     *
+     * NONE is reported whenever neither button is visible, whether the caret is GONE or only
+     * INVISIBLE. Assigning NONE always makes the caret GONE, so writing back a NONE that was read
+     * before can free the space that an INVISIBLE caret still held.
+     */
+    var toolbarButtonMode: ToolbarButtonMode
+        get() {
+            val caretShown = binding.caretButton.visibility == VISIBLE
+            val closingXShown = binding.cancelButton.visibility == VISIBLE
+            return when {
+                caretShown && closingXShown -> ToolbarButtonMode.CARET_AND_CLOSING_X
+                caretShown -> ToolbarButtonMode.CARET
+                closingXShown -> ToolbarButtonMode.CLOSING_X
+                else -> ToolbarButtonMode.NONE
+            }
+        }
+        set(value) {
+            setToolbarStyling(value)
         }
 
     /**
@@ -120,6 +146,7 @@
 
     fun setCaretVisible(isVisible: Boolean) {
         // INVISIBLE keeps the caret's space in the layout, so the other views do not shift.
+        // toolbarButtonMode still counts an INVISIBLE caret as not shown.
         binding.caretButton.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
@@ -134,9 +161,9 @@
 
     fun setClosingImage(pictureId: Int) {
         binding.cancelButton.apply {
-            // This resets the tint to colorAccent, overriding any custom tint. It does not update
-            // the closingActionItemColor field, so that getter can still return the earlier color.
-            setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
+            // This resets the tint to colorAccent, overriding any custom tint. Assigning through the
+            // property tints the button and keeps closingActionItemColor in step with it.
+            closingActionItemColor = ContextCompat.getColor(context, R.color.colorAccent)
             setImageDrawable(ContextCompat.getDrawable(context, pictureId))
         }
     }
@@ -150,40 +177,20 @@
     }
 
     /**
-     * Only NONE uses GONE for the caret, which frees its space. A null mode takes the else branch,
-     * which shows the caret and hides the cancel button.
+     * Only NONE uses GONE for the caret, which frees its space. A null mode takes both else
+     * branches, which show the caret and hide the cancel button, so toolbarButtonMode reads CARET
+     * afterwards.
      */
     fun setToolbarStyling(switch: ToolbarButtonMode?) {
-        when (switch) {
-            ToolbarButtonMode.NONE -> {
-                binding.cancelButton.visibility =
-                    INVISIBLE
-                binding.caretButton.visibility = GONE
-            }
-
-            ToolbarButtonMode.CARET -> {
-                binding.cancelButton.visibility =
-                    INVISIBLE
-                binding.caretButton.visibility = VISIBLE
-            }
-
-            ToolbarButtonMode.CLOSING_X -> {
-                binding.cancelButton.visibility =
-                    VISIBLE
-                binding.caretButton.visibility = INVISIBLE
-            }
-
-            ToolbarButtonMode.CARET_AND_CLOSING_X -> {
-                binding.cancelButton.visibility =
-                    VISIBLE
-                binding.caretButton.visibility = VISIBLE
-            }
-
-            else -> {
-                binding.cancelButton.visibility =
-                    INVISIBLE
-                binding.caretButton.visibility = VISIBLE
-            }
+        binding.cancelButton.visibility = when (switch) {
+            ToolbarButtonMode.CLOSING_X,
+            ToolbarButtonMode.CARET_AND_CLOSING_X -> VISIBLE
+            else -> INVISIBLE
+        }
+        binding.caretButton.visibility = when (switch) {
+            ToolbarButtonMode.NONE -> GONE
+            ToolbarButtonMode.CLOSING_X -> INVISIBLE
+            else -> VISIBLE
         }
     }
 }
